The rating screen forgets everything when the activity is recreated, for example on rotation. A user who taps four stars and turns the phone gets the stars reset and a rating of 0. Pressing Next then shows the low-rating apology and sends 0 instead of opening the store. If the apology is already open, it disappears on rotation, so the user has to press Next again. The chosen rating and the open apology should both survive recreation, so the screen acts on what the user actually picked.

Today the whole state of the screen is the `rating` field plus the backgrounds painted onto the five star views. The field starts at 0 and only changes inside `starListner`. That listener repaints every star and counts the filled ones as it goes. Nothing saves that number, so when the activity is recreated the new instance starts over with `rating = 0`. The stars probably fall back to whatever the layout gives them. The apology dialog is built inline in the Next handler and is not kept anywhere, so nothing can show it again after recreation.

The consequences are easy to trace. Say the user taps star4 and rotates. Under the present lines `rating` is 0 afterwards. Next calls `setMaxRateAttemptCount`, fails `rating > 2`, and shows the "We are sorry" apology. Continue then passes 0 to `CommonFunctions.AppRating`, even though the user picked four stars and should have gone to the market listing. Or the user taps star2, presses Next and rotates while the apology is open. The dialog is dropped with the old window, which is probably also reported as a leaked window. The user is back on the star screen, and pressing Next again calls `setMaxRateAttemptCount` a second time.

The plain fix is to use the activity's saved-instance state. In `onSaveInstanceState` I store `rating` and whether the apology is currently showing. In `onCreate`, once the star listeners are attached, I read them back, repaint the stars and, if needed, show the apology again. Locking the orientation in the manifest would only cover rotation, not other causes of recreation such as a locale or size change. It would also be a change outside this file's own job.

To repaint from a number I need the painting separated from the tap handling. The current listener mixes the two. It walks the stars with a moving `drawable` and counts filled stars while it paints. I split this into a small `showRating(int count)` that gives the first `count` stars `staricon_f` and the rest `staricon_n`. The listener now only works out the count and then calls `showRating`. For the count, it adds one per star up to and including the clicked one and stops there. That matches the old counting exactly: tapping star3 still gives 3. A view id that matched no star would still give 5, as the old loop did by never switching to the empty drawable. The comment in the listener explained the old switch-after-paint trick, so I replace it with one that fits the new counting loop.

I only repaint on restore when the saved rating is above 0. An untouched screen should keep whatever the layout gives the stars, which is probably the empty icon, rather than being forced to `staricon_n`. I also extend the comment on `rating`, because the field is no longer only fed by taps.

For the dialog, I move the builder into a `showApology()` method and keep the result in an `apologyDialog` field. Both the Next handler and the restore path can then call it. The message text, the empty title, the "Continue" button and the Continue action stay character for character the same. Continue still passes `rating` to `CommonFunctions.AppRating` and finishes. Only the low-rating branch of Next calls `showApology`, and `setMaxRateAttemptCount` stays in the Next handler. So restoring the apology after rotation does not count a second attempt. Next itself still calls it on both paths before checking the rating, as the existing comment says.

The saved flag is `apologyDialog != null && apologyDialog.isShowing()`. The system calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when the flag is read. I add an `onDestroy` that dismisses the dialog if it is still showing, so the old window is let go cleanly. If the user presses Continue, the dialog has already closed itself by the time the activity is destroyed, so the check does nothing. If the user dismisses the apology with back, `isShowing()` is false and rotating afterwards does not bring it back. That matches what the user chose.

The keys are private constants in this class. They only live in the activity's own saved state, so no stored format, preference or server contract is involved. `PrefUtils` and the store intent are untouched. The high-rating path still opens `market://details?id=` with the package name and finishes. Callers only start the activity with a plain intent, and a test reaches it through the home screen's next activity. Neither depends on any changed name, and a fresh start with no saved state behaves exactly as before.

Here are the examples under the new lines. Tap star4 and rotate: `rating` is saved as 4, restored as 4, stars one to four are filled again, and Next opens the store. Tap star2, press Next and rotate while the apology is open: 2 and the showing flag are saved. The new instance repaints two filled stars and shows the same apology again without touching the attempt count. Continue then passes 2. Press Next with no stars and rotate: 0 is saved, nothing is repainted, and the apology comes back with rating 0, as it would have without rotation.

A test should create the activity, click star4, recreate it, and check that `rating` is 4 and that the first four stars carry `staricon_f`. A second case should click star2, press Next, recreate, and check that an apology dialog is showing. It should also check that the attempt count went up only once. A third case should recreate an untouched screen and confirm that `rating` is still 0.

@@ -19,10 +19,14 @@
 public class AppRatingActivity extends Activity {
 	/**
 	 * Stays 0 until a star is tapped, so pressing Next first takes the low-rating path.
+	 * The value is kept when the activity is recreated, for example on rotation.
 	 */
 	int rating = 0;
 	final int stars[] = { R.id.star1, R.id.star2, R.id.star3, R.id.star4,
 			R.id.star5 };
+	private static final String STATE_RATING = "rating";
+	private static final String STATE_APOLOGY_SHOWING = "apologyShowing";
+	AlertDialog apologyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +50,58 @@
 							startActivity(goToMarket);
 							finish();
 						} else {
-							new AlertDialog.Builder(AppRatingActivity.this)
-									.setTitle("")
-									.setMessage(
-											" We are sorry you are not very satisfied with the iFly app. Your feedback is VERY important and will help us make improvements. We read and respond to each one, so please send in your comment. Thank you!")
-									.setPositiveButton(
-											"Continue",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													CommonFunctions.AppRating(
-															AppRatingActivity.this,
-															rating);
-													finish();
-
-												}
-											}).create().show();
+							showApology();
 						}
 					}
 				});
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getInt(STATE_RATING, 0);
+			if (rating > 0) {
+				showRating(rating);
+			}
+			if (savedInstanceState.getBoolean(STATE_APOLOGY_SHOWING, false)) {
+				showApology();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+		outState.putBoolean(STATE_APOLOGY_SHOWING, apologyDialog != null
+				&& apologyDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (apologyDialog != null && apologyDialog.isShowing()) {
+			apologyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the apology for a low rating. Continue passes the rating to CommonFunctions.AppRating.
+	 */
+	void showApology() {
+		apologyDialog = new AlertDialog.Builder(AppRatingActivity.this)
+				.setTitle("")
+				.setMessage(
+						" We are sorry you are not very satisfied with the iFly app. Your feedback is VERY important and will help us make improvements. We read and respond to each one, so please send in your comment. Thank you!")
+				.setPositiveButton("Continue",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								CommonFunctions.AppRating(
+										AppRatingActivity.this, rating);
+								finish();
+
+							}
+						}).create();
+		apologyDialog.show();
 	}
 
 	// Fills the stars up to the clicked one and counts them as the rating
@@ -75,19 +109,26 @@
 
 		public void onClick(View v) {
 			rating = 0;
-			int drawable = R.drawable.staricon_f;
-			// The drawable switches only after the clicked star is painted, so it stays filled.
-			// Tapping star3 fills stars 1–3, empties 4–5 and gives rating 3.
+			// Counts up to and including the clicked star.
+			// Tapping star3 gives rating 3, so stars 1–3 are filled and 4–5 emptied.
 			for (int i = 0; i < stars.length; i++) {
-				findViewById(stars[i]).setBackgroundResource(drawable);
-				if (drawable == R.drawable.staricon_f) {
-					rating++;
-				}
+				rating++;
 				if (stars[i] == v.getId()) {
-					drawable = R.drawable.staricon_n;
+					break;
 				}
 			}
+			showRating(rating);
 
 		}
 	};
+
+	/**
+	 * Fills the first count stars and empties the rest.
+	 */
+	void showRating(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			findViewById(stars[i]).setBackgroundResource(
+					i < count ? R.drawable.staricon_f : R.drawable.staricon_n);
+		}
+	}
 }
